Draining the request queue takes the connection's lock once for every single request, then leaves it to send that one message before coming back for the next. When a caller fires off a burst of requests, the drain loop keeps contending with reply handling and timeouts for the same monitor, and it asks the context for the package name again for each message. The queue should be drained in batches instead. Everything queued at the moment of a pass should be registered together under one lock acquisition, then sent in queue order outside the lock. A failed send should stop the rest of that batch.

Today `run()` loops forever, and each pass handles exactly one request. It enters `synchronized (connection)`, checks that `connection.state` is 2, and returns after `unbindIfIdle()` if `pendingRequests` is empty. Otherwise it polls one request, puts it into `sentRequests` by id, and schedules a `RequestTimeout` for 30 seconds. It then leaves the monitor, logs, builds a `Message` and a `Bundle` by hand, and sends through `connection.serviceMessenger`. A `RemoteException` goes to `connection.disconnect(2, ...)`, and the loop goes round again to the state check.

The cost is that a burst of N queued requests means N+1 trips through the monitor: N polls plus the final empty check. Each trip interleaves with whatever else locks the connection, probably the reply handler and the timeout tasks. `getContext(connection.client).getPackageName()` is also evaluated N times, although its answer cannot differ between requests of the same drain.

I want each pass to take a snapshot of the whole queue. Under the lock, every pending request is polled, registered in `sentRequests`, given its timeout and appended to a local list. Outside the lock, the list is sent in order. The existing comment's promise, that a request is registered before it is sent so a fast reply always finds it, still holds, because registration of the whole batch finishes before the first send. The outer `while (true)` stays, so requests that arrive while a batch is going out are picked up by the next pass. That pass also re-runs the state check and the empty-queue `unbindIfIdle()` path exactly as today.

Message construction moves into a small private `buildMessage(request, packageName)` helper so the send loop stays readable. The fields are the same as now: `what`, `arg1` set to the id, `replyTo` set to `connection.replyMessenger`, and a bundle with "oneWay", "pkg" and "data". The only difference is that "pkg" comes from a value looked up once per batch. The wire format the service sees does not change.

I considered keeping one request per pass and just hoisting the package name lookup. That would leave the lock churn, which is the real awkwardness. I also considered sending while still holding the lock, which would make the batch atomic. The existing comment explicitly keeps sends outside the monitor so replies and timeouts are not blocked, and I keep that rule.

The failure path needs care. Today a failed send leaves any later requests in `pendingRequests`, unregistered. With batching, the later requests of the same batch are already in `sentRequests` with timeouts running when a send throws. I stop sending the batch with a `break`, not a `return`, so the outer loop rechecks `connection.state` just as the current code does after `disconnect`. Continuing to push messages through a messenger that just threw would only produce more exceptions and repeated `disconnect` calls. The unsent requests are failed when the connection is torn down, which `disconnect` probably does for everything in `sentRequests`. At the latest, their own timeout fires after 30 seconds, so nothing waits forever.

For example, suppose three requests with ids 5, 6 and 7 are queued in state 2. Today the monitor is taken four times, and the package name is read three times. With the new lines, the monitor is taken twice: once for the batch of three and once for the empty check that calls `unbindIfIdle()`. The package name is read once, and the sends still go out as 5, 6, 7. If sending id 6 throws, today 7 stays in `pendingRequests` and the loop returns at the state check, assuming `disconnect` moved the state off 2. Under the new lines, 7 sits in `sentRequests` unsent with its timeout scheduled, `disconnect(2, ...)` is called once, and the same state check ends the task.

One small semantic shift is that the timeout clock for the last request in a large batch starts a little before its message actually leaves, because all timeouts are scheduled during registration. Against a 30 second window this is negligible, and it already applies today between scheduling and sending a single request. Callers that construct `QueueDrainTask(this)` and hand it to the executor are unaffected. The constructor and the public `connection` field stay as they are, and the new imports are only `ArrayList` and `List`.

A test should queue several requests before running the task and assert that they arrive at the service messenger in queue order. It should also check that all of them are in `sentRequests` before the first send is observed. A second test should make the second send throw and assert that the third is not sent and that `disconnect` is called exactly once. A third test should enqueue a request from inside the first send and check that a later pass sends it.

@@ -5,6 +5,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class QueueDrainTask implements Runnable {
@@ -14,13 +16,30 @@
         this.connection = connection;
     }
 
+    // Builds the message for one request. replyTo tells the service where to send its answer;
+    // arg1 carries the request id used to match it.
+    private Message buildMessage(Request request, String packageName) {
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = connection.replyMessenger;
+
+        // Prepare the message data
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", packageName);
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
     @Override
     public final void run() {
-        // Infinite loop to keep draining the request queue
+        // Keep draining the request queue, one batch per pass, until it is empty
         while (true) {
-            Request request;
-            // Only the queue handling is done under the lock. The actual send happens outside it,
-            // so replies and timeouts are not blocked.
+            List<Request> batch = new ArrayList<>();
+            // Only the queue handling is done under the lock. The actual sends happen outside it,
+            // so replies and timeouts are not blocked while a batch goes out.
             synchronized (connection) {
                 // Check if the connection is not in the correct state for sending requests
                 if (connection.state != 2) {
@@ -33,47 +52,45 @@
                     return;
                 }
 
-                // Poll the next request from the queue
-                request = connection.pendingRequests.poll();
-                // The request is registered by id before sending, so a fast reply can always find
-                // it.
-                connection.sentRequests.put(request.id, request);
+                // Take every request queued so far in one pass, so a burst of requests costs a
+                // single lock acquisition instead of one per request
+                while (!connection.pendingRequests.isEmpty()) {
+                    Request request = connection.pendingRequests.poll();
+                    // Each request is registered by id before any send, so a fast reply can
+                    // always find it.
+                    connection.sentRequests.put(request.id, request);
 
-                // Schedule a timeout task for the request
-                MessengerIpcClient.getExecutor(connection.client).schedule(
-                        new RequestTimeout(connection, request),
-                        30L,
-                        TimeUnit.SECONDS
-                );
+                    // Schedule a timeout task for the request
+                    MessengerIpcClient.getExecutor(connection.client).schedule(
+                            new RequestTimeout(connection, request),
+                            30L,
+                            TimeUnit.SECONDS
+                    );
+                    batch.add(request);
+                }
             }
 
-            // Log the request being sent, if logging is enabled
-            if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-                Log.d("MessengerIpcClient", "Sending " + request);
-            }
+            // The package name is the same for every request, so it is looked up once per batch
+            String packageName =
+                    MessengerIpcClient.getContext(connection.client).getPackageName();
 
-            // Send the request using the service connection
-            // Create the message to send
-            Message message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.id;
-            // replyTo tells the service where to send its answer. arg1 carries the request id used
-            // to match it.
-            message.replyTo = connection.replyMessenger;
+            // Send the batch outside the lock, in the order the requests were queued
+            for (Request request : batch) {
+                // Log the request being sent, if logging is enabled
+                if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                    Log.d("MessengerIpcClient", "Sending " + request);
+                }
 
-            // Prepare the message data
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", MessengerIpcClient.getContext(connection.client).getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
-
-            try {
-                // Attempt to send the message via the service connection
-                connection.serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                // Report remote exceptions to the connection
-                connection.disconnect(2, e.getMessage());
+                try {
+                    // Attempt to send the message via the service connection
+                    connection.serviceMessenger.send(buildMessage(request, packageName));
+                } catch (RemoteException e) {
+                    // Report remote exceptions to the connection and stop sending this batch.
+                    // The unsent requests are already registered, so they are failed with the
+                    // connection or by their timeouts; the outer loop then rechecks the state.
+                    connection.disconnect(2, e.getMessage());
+                    break;
+                }
             }
         }
     }
